While someone works through a verification round, the screen can only learn that an answer was highlighted, that the question changed, or that the round ended. It cannot tell the user how many correct picks the current question still needs, or how many mistakes remain before the round locks, so the lock comes without warning. Make this available as observable state, like the rest of the round: up to date for every new question, every correct pick and the final mistake, and already current when the round ends. Existing signals, counting and locking stay as they are.

The round has two running numbers, correctCount and errorCount, and two limits they are measured against: the question's getState() for correct picks and VerifyConfig's getMaxErrorTime() for mistakes. All the decisions come from comparing these. What gets published, though, is only the outcome of the comparison. The LiveData fields carry the question, a selected index, a refresh flag and the lock result, and none of them carries a count or a limit.

That leaves a gap for the user. On a wrong pick that does not reach the limit, the class builds a new question and signals a refresh. On the one that does, it posts false to lockLiveData. The first kind of mistake looks the same whether two more are allowed or none, so the lock arrives unannounced. The header comment says errorCount is never reset here, so mistakes add up across questions and refreshes, and a user who sees a fresh question could easily assume a fresh allowance.

Take a question whose getState() is 2 and a limit of 3. Today the first correct pick moves correctCount from 0 to 1, and as the comment above selectRightAnswer says, that only highlights the answer. An observer gets an index and nothing that says one more pick is needed. With the new lines the same pick also publishes a status with one correct pick out of two, one pick left, and whatever number of errors has been made so far against three.

Now take mistakes with the same limit of 3, starting from an errorCount of 0. At present the first and second both go through prepareQuestion and differ in nothing the screen can observe about the allowance, and the third posts false. With the new state the first leaves two errors, the second leaves one and reports that the next wrong pick locks, and the third leaves zero just before the false value is posted.

An activity could work some of this out for itself, since correctCount and currentQuestion are public. It would have to read them at the right moment, and it would also have to fetch the error limit from the config and repeat the comparison. ImageVerifyActivity is built on this view model through ViewModelActivity, and the pattern here is clearly that the class pushes state out. So I want the status to be pushed too, with the arithmetic kept beside the counts it depends on.

I considered two plain integer LiveData, one for picks left and one for errors left. A wrong pick changes both, because it raises errorCount and clears correctCount, and two separate values would let an observer briefly combine a new one with an old one. A single snapshot object holding all four numbers avoids that. I make it immutable, so a value an observer holds on to cannot shift beneath it when the next pick arrives.

The snapshot is a small nested class rather than a reuse of VerifyProgress, which questionLiveData already carries. That bean is filled by the repository from the title kind and probably describes progress through the titles, not the state of a question. Mixing the two would confuse both. Nesting also fits the fact that the numbers only mean something together with the rules in this view model.

Where to publish matters. In prepareQuestion I do it after the answers and the title, so when the status arrives the question it belongs to is already out and correctCount is back to 0. This one place covers the first question, a manual refresh and the new question after a mistake, because all of them go through that method. The mistake that does not lock therefore needs no call of its own, and adding one would only publish the same numbers twice, the first time against the question being dropped.

The two remaining cases never reach prepareQuestion. A correct pick needs a publish right after correctCount is raised and before the comparison, so the completing pick reports zero left before success is posted. The locking mistake needs one in its own branch, ahead of the false value on lockLiveData. I put both ahead of the end signal deliberately: the activity treats that signal as the end of the round and may well close the screen, so a status sent later could go unseen.

The limits need some care at the edges. The lock test is errorCount >= getMaxErrorTime(), and it only runs once a mistake has been counted. With a limit of 1, or even 0, the very next mistake locks. A simple test for one error left would miss the zero case, so I express the warning as errorCount + 1 >= maxErrorCount, which is the same comparison looked at one mistake ahead. For a limit of 3 it turns true at errorCount 2, which is the moment a warning is useful.

The remaining numbers are clamped at zero. If a pick still comes through after the round has ended, correctCount or errorCount can go past its limit, and a raw subtraction would give a negative number that some label might then display. The raw counts stay available unclamped next to them, so nothing is hidden. Whether the activity blocks input after the end is something I would check there, but the status stays sensible either way.

Nothing a present observer depends on moves. The existing setValue calls keep their order among themselves, the analytics calls stay where they are, and the counting and both comparisons are unchanged. The new LiveData simply has no observers until the activity subscribes. I use setValue as the neighbouring fields do, so the new call has the same main-thread requirement and adds no new one. The limit is read again at every publish, as the lock test does, so a status reflects the config of that moment.

Two comments need attention. The one above selectRightAnswer says the first correct pick only highlights the answer, which stops being true once a status goes out as well. The one above prepareQuestion describes the posting order and should now include the status at the end. The header should also mention that the counts are published with their limits, since it is the summary a reader starts from.

A test should use a limit of 3 and a question needing 2 picks and record what the new LiveData emits. It should pin one emission per new question, one per correct pick and one for the locking mistake, with the values worked out above. It should also check the order: zero picks left before true on lockLiveData, and zero errors left before false. A manual refresh after one mistake should give zero correct picks and still two errors left, and a limit of 0 should warn from the first question on.

@@ -4,7 +4,8 @@
  * repository. Each clickAnswer either counts a correct pick, ending in success once the count
  * matches the question's state, or counts an error. An error either locks the round or builds a
  * new question. errorCount is never reset here, so errors add up across new questions and
- * refreshes, while correctCount restarts with every question.
+ * refreshes, while correctCount restarts with every question. Both counts are published together
+ * with their limits as a RoundStatus, so the activity can show what is left before the round ends.
  */
 package com.ralbetec.jalnoren.verify.activity.image;
 
@@ -37,6 +38,7 @@
     public final MutableLiveData<Integer> selectedLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
     public final MutableLiveData<VerifyProgress> questionLiveData = new MutableLiveData<>();
+    public final MutableLiveData<RoundStatus> roundStatusLiveData = new MutableLiveData<>();
 
     public VerifyPageState currentQuestion;
     public int correctCount = 0;
@@ -58,11 +60,13 @@
 
     /**
      * For example, with getState() equal to 2, the first correct pick raises correctCount to 1 and
-     * only highlights that answer; the second reaches 2 and posts true to lockLiveData, which the
-     * activity treats as success.
+     * highlights that answer; the second reaches 2 and posts true to lockLiveData, which the
+     * activity treats as success. The round status is posted first in both cases, so it already
+     * shows no picks left when success arrives.
      */
     private void selectRightAnswer(int index) {
         correctCount++;
+        publishRoundStatus();
         if (correctCount == currentQuestion.getState()) {
             Log.e(TAG, "selectRightAnswer: 全答对了");
             Analytics.get().onVerifySuccess(verifyType, requestCode, titleKind);
@@ -86,6 +90,8 @@
         correctCount = 0;
         if (errorCount >= VerifyConfig.get().getMaxErrorTime()) {
             Analytics.get().onLock(verifyType, requestCode, titleKind);
+            // No new question follows, so the last error has to be published here.
+            publishRoundStatus();
             lockLiveData.setValue(Boolean.FALSE);
         } else {
             prepareQuestion();
@@ -140,14 +146,28 @@
 
     /**
      * correctCount is reset so picks from the previous question do not count toward the new one;
-     * the answers are posted before the question text.
+     * the answers are posted before the question text, and the round status comes last so that it
+     * always belongs to a question that is already published.
      */
     private void prepareQuestion() {
         correctCount = 0;
         currentQuestion = repository.buildVerifyResult();
         answersLiveData.setValue(currentQuestion.getItems());
         titleLiveData.setValue(currentQuestion.getText());
+        publishRoundStatus();
         Analytics.get().onVerifyShow(verifyType, requestCode, titleKind);
+    }
+
+    /**
+     * Posts the two counts with the limits they are compared against. An error that does not lock
+     * the round is published through prepareQuestion, together with the new question.
+     */
+    private void publishRoundStatus() {
+        roundStatusLiveData.setValue(new RoundStatus(
+                correctCount,
+                currentQuestion.getState(),
+                errorCount,
+                VerifyConfig.get().getMaxErrorTime()));
     }
 
     public MutableLiveData<List<VerifyItem>> getAnswersLiveData() {
@@ -184,6 +204,14 @@
 
     public MutableLiveData<VerifyProgress> getQuestionLiveData() {
         return questionLiveData;
+    }
+
+    /**
+     * Changes with every new question, every correct pick and the error that locks the round. When
+     * the round ends, the final status is posted before the value of lockLiveData.
+     */
+    public MutableLiveData<RoundStatus> getRoundStatusLiveData() {
+        return roundStatusLiveData;
     }
 
     /**
@@ -206,5 +234,74 @@
         refreshLiveData.setValue(true);
     }
 
+    /**
+     * The counts of the round at one moment, with their limits. It never changes after it is
+     * posted; the next pick or question posts a new one.
+     */
+    public static final class RoundStatus {
+        private final int correctCount;
+        private final int requiredCount;
+        private final int errorCount;
+        private final int maxErrorCount;
+
+        RoundStatus(int correctCount, int requiredCount, int errorCount, int maxErrorCount) {
+            this.correctCount = correctCount;
+            this.requiredCount = requiredCount;
+            this.errorCount = errorCount;
+            this.maxErrorCount = maxErrorCount;
+        }
+
+        /**
+         * Correct picks made in the current question.
+         */
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * Correct picks the current question needs in total.
+         */
+        public int getRequiredCount() {
+            return requiredCount;
+        }
+
+        /**
+         * Correct picks still needed for success, never below 0.
+         */
+        public int getPicksLeft() {
+            return Math.max(0, requiredCount - correctCount);
+        }
+
+        /**
+         * Errors made so far, added up over all questions of the round.
+         */
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * The number of errors at which the round locks.
+         */
+        public int getMaxErrorCount() {
+            return maxErrorCount;
+        }
+
+        /**
+         * Errors left until the limit is reached, never below 0. With a maximum of 3 this goes
+         * 3, 2, 1 and is 0 once the round is locked.
+         */
+        public int getErrorsLeft() {
+            return Math.max(0, maxErrorCount - errorCount);
+        }
+
+        /**
+         * True when the next wrong pick locks the round. This is the check of handleWrongAnswer
+         * looked at one error ahead, so it also holds for a maximum of 0.
+         */
+        public boolean isLastAttempt() {
+            return errorCount + 1 >= maxErrorCount;
+        }
+    }
+
 
 }
